When someone taps to call customer service but refuses the phone permission, the screen only shows a notice that the app may not place calls, and the attempt ends there. If they have told the system not to ask again, every later attempt ends the same way. These are people who need help, so a refusal should not cut them off. Along with the existing notice text, offer to open the phone's dialer with the service number already filled in, and let them decline. Devices with no dialer should keep today's plain notice. Calling with the permission granted must work as it does now.

The permission result handler has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it goes back to callPhone, which starts ACTION_CALL with the service number. Anything else lands in the else branch, which shows ofo_has_no_call_privilege through PermissionDialog and does nothing more. The user has asked for help, has been told the app lacks a privilege, and is given no other way to reach the number from that branch.

The cause is that the only route to a phone call here is ACTION_CALL, which dials immediately and is therefore guarded by CALL_PHONE. The platform has a milder intent for this situation: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call key, so it needs no permission. A refusal means the app may not place calls on its own; it does not mean the user no longer wants to talk to anyone.

The case that hurts most is a user who has ticked the system's "don't ask again" box. From then on Android answers a request with a denial without prompting, so every tap ends in this else branch. Sending such a user to the system settings is another possibility, but it is a longer detour and it pushes them to grant something they have already declined. The dialer gets them to the same number in one step and respects the choice they made.

I could drop ACTION_CALL altogether and always open the dialer, which would make the permission unnecessary. That changes what people who have granted the permission get today, a call placed straight away, so I keep the direct call and use the dialer only after a denial. I also don't want the dialer to jump up unasked right after someone presses deny. The else branch therefore shows a dialog with the same ofo_has_no_call_privilege text, a positive button labelled with R.string.call and a cancel button with a null listener, in the same style as the confirmation dialog. Reusing these strings means no new resources are needed, though it is worth checking that the notice reads well above a call button.

Some devices, certain tablets for instance, have nothing that handles ACTION_DIAL, and starting that intent there throws ActivityNotFoundException. I resolve the intent before building the dialog, and if nothing answers, the code shows the plain PermissionDialog notice exactly as the else branch does now. Checking up front is better than catching the exception after the tap, because it avoids offering a button that cannot work. If the app ever targets an Android version with package visibility limits, the manifest will probably need to declare the dial intent for this check to stay accurate.

Take grantResults holding a single PERMISSION_DENIED, on a phone with a dialer. Today the condition is false and the user sees only the notice. With the change, the same input shows the notice text with a call button, and tapping it opens the dialer on tel:1234567890. An empty array, as when the request is interrupted, fails the length check and follows the same path; offering the dialer there is harmless, since nothing happens without a tap. An array starting with PERMISSION_GRANTED still goes to callPhone and dials directly.

Two intents now need the same tel: address, and two literals could drift apart so that refusing the permission reaches a different number from granting it. I move the address into one private constant used by both; its value is what callPhone already passes to Uri.parse. The class comment describes only the granted result, so it should also say what follows a refusal.

Tests should pin down that a denied result starts nothing by itself, that the positive button fires ACTION_DIAL with the service address, and that cancel fires nothing. One more should cover a package manager that resolves no dialer, where only the plain notice appears, and another should confirm that a granted result still produces ACTION_CALL with the same address.

@@ -3,7 +3,8 @@
  * confirmation dialog whose positive button calls callPhone. If CALL_PHONE is held, callPhone
  * starts ACTION_CALL; if not, it shows a notice and requests the permission. When the result comes
  * back under the same request code, onRequestPermissionsResult retries callPhone if the permission
- * was granted.
+ * was granted. Otherwise it offers to open the dialer with the number filled in, which needs no
+ * permission.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -30,6 +31,11 @@
      * Holds only CALL_PHONE, so its result arrives at index 0 of grantResults.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Service number, shared by the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:1234567890";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,30 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the call permission is missing and offers the dialer instead.
+     */
+    private void showDialerFallback() {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+        // works without CALL_PHONE.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device, as on some tablets, so there is nothing to offer.
+            PermissionDialog.showDialogForResId(this, R.string.ofo_has_no_call_privilege, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.ofo_has_no_call_privilege);
+        builder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(dialIntent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     private void callPhone() {
         // (Context) selects the permission-check overload
         if (ContextCompat.checkSelfPermission
@@ -72,7 +102,7 @@
         } else {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
             // CALL_PHONE is checked first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1234567890")));
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
         }
     }
 
@@ -83,8 +113,8 @@
             // branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//已授予，说明上面已经弹出了提示
                 callPhone();
-            } else {//拒绝了权限，弹窗提示
-                PermissionDialog.showDialogForResId(this, R.string.ofo_has_no_call_privilege, null);
+            } else {//拒绝了权限，弹窗提示，并可改用拨号盘
+                showDialerFallback();
             }
         }
         // Runs for every request code so the base class still receives each result.
